In the shipping address list, delete, set-default and choose each carry their own full copy of the same event-posting code. The only thing that differs is a bare number, and the one explanation of those numbers sits inside the delete handler. A wrong or clashing number would send a tap to the wrong action, and nothing in the code makes that easy to spot. Rework these three actions so the posting exists once and each number's meaning is readable in one place. Taps must behave exactly as today: same numbers, same address, a new event each time. Edit stays as it is.

The three event-posting buttons in a row all do the same work. Each one attaches a click listener that creates a ShippingEvent, sets its flag, puts the bound item in content and posts it on the default EventBus. Delete uses 2, set-default uses 4 and choose uses 5. Everything else in the three bodies is identical, so the only information each block carries is which view it belongs to and which number it sends.

That makes the numbers the important part, and they are the hardest thing to see. The remark that a receiver can tell the events apart only by flag sits in the delete handler and refers to "4 and 5 below", so someone changing the choose handler has no reason to come across it. Adding a fourth action by copying a block and forgetting to change the number would compile, and the tap would then trigger some other action. When one of the possible outcomes is a deletion, I want that contract stated where nobody can miss it.

I want one private function that takes the holder, the view id, the flag and the item and attaches the listener. The three flags become named constants, declared together near the top of the class, with the rule about distinct values written directly above them. Each button is then a single call that reads as a pairing: this view, this flag. Two equal values would stand on neighbouring lines instead of being separated by whole listeners.

I considered one shared listener that branches on the clicked view's id. That would also remove the repetition, but it would add a second mapping from id to flag, separate from the place where the listener is attached, and a view attached without a matching branch would silently do nothing. Passing the flag at the point of attachment leaves no such gap. An enum would give stronger typing, but the event carries a plain number, so it would have to be converted back before posting, and that is more machinery than three values deserve.

The constants should arguably live beside ShippingEvent, where receivers could use them too. That type comes from elsewhere, and its receivers probably compare against the bare numbers today, so I keep the names private here and do not suggest that the adapter owns the wider contract. For the same reason I do not renumber anything. The values skip 3, which may well be used by another sender, and a tidier sequence could collide with it. A short comment should say the values are fixed for the receivers.

Take a row bound to some address A. Today, tapping delete posts an event with flag 2 and content A, and tapping choose posts one with flag 5 and content A. Afterwards the delete call passes FLAG_DELETE, which is 2, and the choose call passes FLAG_CHOOSE, which is 5, so the posted events hold the same values. Set-default likewise goes from a literal 4 to FLAG_SET_DEFAULT, also 4.

Some details have to survive the move. The event must be created inside onClick and not when the listener is attached, because otherwise two taps on one row would post the same object twice, and a receiver that holds on to the first would share it with the second. The item must be the one passed for the current bind, so that a recycled row acts on the address it now shows; as a parameter captured by the listener, it is. The choose listener is attached whatever isSelect says, as now, since that value only feeds the setGone call.

Edit stays out of this. As the comment at the head of the file says, it opens the /user/add_shipping route with the item instead of posting an event, so pushing it through the same function would need a special case. That head comment remains true, but it should point to where the flags are named. ShippingListActivity builds the adapter with a context, its list and the isSelect extra, and since the constructor does not change, that call needs nothing.

A test should register a subscriber, bind a row and click each of the three views, checking the flag against the literal 2, 4 and 5 so that an accidental change of a constant fails. It should also check that content is the very item that was bound, that two clicks yield two separate events, and that rebinding a holder to a second address makes delete post the second one. These checks hold before and after the rework, which is what I want from a change meant to alter nothing a receiver sees.

@@ -1,7 +1,8 @@
 /*
  * Binds each shipping-address row and turns its button taps into actions. Delete, set-default and
  * choose each post a fresh ShippingEvent on the default EventBus, carrying a distinct flag and the
- * bound item. Edit instead opens the /user/add_shipping route with the item. The only state the
+ * bound item; the flags are named in the companion object. Edit instead opens the
+ * /user/add_shipping route with the item. The only state the
  * adapter keeps is isSelect, which controls the choose button's visibility.
  */
 package com.torvebex.module_user.adapter
@@ -21,6 +22,14 @@
 class AddressAdapter(private val mContext: Context, data: MutableList<AddressItemBean>, val isSelect: Boolean) :
     BaseQuickAdapter<AddressItemBean, BaseViewHolder>(R.layout.item_receive_list, data) {
 
+    private companion object {
+        // A receiver can tell the posted events apart only by flag, so these values must stay
+        // distinct, and they must not be renumbered without changing the receivers too.
+        const val FLAG_DELETE = 2
+        const val FLAG_SET_DEFAULT = 4
+        const val FLAG_CHOOSE = 5
+    }
+
     override fun convert(helper: BaseViewHolder, item: AddressItemBean) {
         // Address parts are joined with no separator, so province, city, region and detail run
         // together as one string; name and phone are separated by a single space.
@@ -31,16 +40,7 @@
         helper.setChecked(R.id.item_receive_setting, item.default == 1)
         helper.setGone(R.id.item_receive_chose, isSelect)
         //删除地址
-        helper.setOnClickListener(R.id.item_receive_delete, object : View.OnClickListener{
-            override fun onClick(view: View) {
-                var event = ShippingEvent()
-                // A receiver can tell these events apart only by flag (2 here, 4 and 5 below), so
-                // the values must stay distinct.
-                event.flag = 2
-                event.content = item
-                EventBus.getDefault().post(event)
-            }
-        })
+        bindShippingEvent(helper, R.id.item_receive_delete, FLAG_DELETE, item)
         //编辑地址
         helper.setOnClickListener(R.id.item_receive_edit, object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -52,19 +52,18 @@
         })
 
         //设置默认地址
-        helper.setOnClickListener(R.id.item_receive_setting, object : View.OnClickListener{
+        bindShippingEvent(helper, R.id.item_receive_setting, FLAG_SET_DEFAULT, item)
+        //选择地址
+        bindShippingEvent(helper, R.id.item_receive_chose, FLAG_CHOOSE, item)
+    }
+
+    // Makes a tap on viewId post the bound item under the given flag. The event is created per tap,
+    // so receivers never share an instance between two taps.
+    private fun bindShippingEvent(helper: BaseViewHolder, viewId: Int, flag: Int, item: AddressItemBean) {
+        helper.setOnClickListener(viewId, object : View.OnClickListener{
             override fun onClick(view: View) {
-                var event = ShippingEvent()
-                event.flag = 4
-                event.content = item
-                EventBus.getDefault().post(event)
-            }
-        })
-        //选择地址
-        helper.setOnClickListener(R.id.item_receive_chose, object : View.OnClickListener{
-            override fun onClick(view: View) {
-                var event = ShippingEvent()
-                event.flag = 5
+                val event = ShippingEvent()
+                event.flag = flag
                 event.content = item
                 EventBus.getDefault().post(event)
             }
